Several order requests take a type code that decides which design screen gets the answer: submitting supplement images, loading image info, loading supplement detail, and checking whether the customer notice is complete. Today the request goes out even when the code is unknown or belongs to a different screen. The server may then store a supplement while the screen hears nothing, or the app crashes when the answer arrives. In those cases nothing should be sent, and the user should see a short message instead. Calls whose code matches the screen must behave as before, and file uploads stay unchanged.

The weakness is one of order. These methods send first and only ask where the answer belongs once it has arrived. In uploadSupplement the request goes out whatever the type value is, and the branch on type sits inside the success callback. By the time the code turns out to be useless, the server has already handled the call.

There are two ways to get this wrong. The first is a code no branch knows, where the callback runs and does nothing. The second is a known code used from the wrong screen, where the cast of mContext fails. The class comment already warns that such a cast throws ClassCastException when the result arrives. Both are the same mistake: a result that has no screen to go to.

The supplement submission is the worst case because it changes something on the server. Take type 3 passed from DesignFirstImageActivity. Today the params are posted, the success callback matches none of 0, 1 and 2, and uploadSuccess is never called. The user sees a screen that does not react and will probably press submit again, which may well post the same images twice. With the check in front, type 3 gives false, a toast reads 页面类型有误，请返回重试, and nothing is posted.

Take type 0 passed from DesignSecondActivity as the second example. Today the post succeeds and then the cast to DesignFirstImageActivity throws, so the app most likely goes down right after a successful save. Under the new lines, 0 requires mContext to be a DesignFirstImageActivity, which it is not, so the method returns with the same toast before any request. Type 2 from that same activity matches and goes on to the same request and callback as now.

The two loading methods have the milder form. getDesignImageInfo documents that values other than 0, 1 and 2 fetch data and deliver it nowhere, and getDesignImageAdd says that any value besides 0 and 1 drops the response. An unknown code there leaves an empty screen with no explanation. I give them the same treatment, because a rule that holds for submitting and not for loading would be hard to remember. Their comments have to change too, since they describe the very behaviour that goes away.

getDesignIsSure needs more care. Its type also goes to the server, so I do not want to decide which values the server accepts. I only check the screen: 1 needs DesignFirstImageActivity, and every other value needs DesignSecondActivity. A value such as 3 sent from DesignSecondActivity therefore still goes out. Narrowing it to 1 and 2 would be tidier, but it could break a caller that works today, and the point here is delivery and not the meaning of the code.

I considered adding a fallback branch inside each callback instead. That would break the silence, but the supplement would already be saved, and a message that something is wrong after a successful save is misleading. Throwing IllegalArgumentException up front is another option. It would turn a silent dead end into a crash for the user, and this class already reports trouble through ToastUtils, so a toast fits better. The price is that a developer's slip is less loud, which I accept because the message still appears on the first try.

I would have liked to resolve the callback once, before the request, so that the mapping from code to activity stands in one place. The loading callbacks receive data whose types this class never names, and spelling them out would tie it to more beans. So each method states its own mapping as a boolean, and a small private helper, checkScreen, shows the toast and hands the boolean back. The mapping is repeated next to the callback, and the two have to be kept in step; they are close enough together for that to be manageable.

Existing callers are safe as far as I know them. DesignFinalImageActivity loads its info with 2, DesignFirstImageActivity loads supplement detail with 1, and DesignSecondActivity checks the notice with 2, and all three match. The type test accepts subclasses just as the cast does, so no call that delivers today is turned away. Callers of uploadSupplement still have to be checked for their codes. The upload method with its own codes stays out of this, and the class comment says so, because its catch-all code range makes a valid set harder to state.

A test should pin three things for each method: a matching code sends exactly one request and reaches its activity, an unknown code sends none and shows the toast, and a known code from the wrong activity does the same without throwing. For getDesignIsSure the unknown case is different: 3 from DesignSecondActivity must still send, while 1 from there must not. Because a rejected call returns before onResultWithLoading, no loading state should begin either, and that is worth asserting if the helper can be replaced in a test.

@@ -4,8 +4,9 @@
  * back by casting mContext to the concrete activity the method expects. So each method must be
  * called only from the activity its callback casts to, or the cast throws ClassCastException when
  * the result arrives. Several methods take an int type code that chooses both the target activity
- * and which of its callbacks runs. User identity comes from SaveUserInfo at the moment each
- * request is built.
+ * and which of its callbacks runs. The API calls among them check the code against mContext first:
+ * if the result would have no screen to go to, they show a toast and send nothing. upLoadImg makes
+ * no such check. User identity comes from SaveUserInfo at the moment each request is built.
  */
 package com.torrelin.zhaishop.order.presenter
 
@@ -121,9 +122,28 @@
         }
     }
 
+    /**
+     * Called before a request whose type code selects the receiving screen. When the code does not
+     * fit the current activity it tells the user and returns false, and the caller must then send
+     * nothing, since the result could not be delivered.
+     */
+    private fun checkScreen(matched: Boolean): Boolean {
+        if (!matched) {
+            ToastUtils.show("页面类型有误，请返回重试")
+        }
+        return matched
+    }
+
     //获取新建草图、复刻稿是否填充所有告知客户的信息
     fun getDesignIsSure(orderId: String, type: Int) {
-        // The same type value goes to the server and also selects the receiver.
+        // The same type value goes to the server and also selects the receiver. Only the receiver
+        // is checked here; which values are valid is left to the server.
+        val matched = if (type == 1) {
+            mContext is DesignFirstImageActivity
+        } else {
+            mContext is DesignSecondActivity
+        }
+        if (!checkScreen(matched)) return
         HttpUtils.onResultWithLoading(mContext,
             HttpManager.api().getDesignIsFull(type, SaveUserInfo.getInstance().aid, orderId)
         ) { data ->
@@ -288,12 +308,18 @@
 
     //提交图片  type==判断是哪个页面的补充图片 新建0  效果图1 复刻2
     fun uploadSupplement(params: Map<String, Any?>, type: Int) {
-        // The request is sent whatever the type value, but only 0, 1 and 2 trigger a callback.
+        // Checked before sending, because a supplement saved under a wrong type could not be
+        // reported back to the calling screen. Keep this in step with the callback below.
+        val matched = when (type) {
+            0 -> mContext is DesignFirstImageActivity
+            1 -> mContext is DesignUploadResultActivity
+            2 -> mContext is DesignSecondActivity
+            else -> false
+        }
+        if (!checkScreen(matched)) return
         HttpUtils.onResultWithLoading(mContext,
             HttpManager.api().uploadSupplement(params)
         ) {
-            // Any type outside 0–2 gets no callback, so the calling screen is never told the
-            // upload completed.
             when (type) {
                 0 -> {
                     (mContext as DesignFirstImageActivity).uploadSuccess()
@@ -312,8 +338,15 @@
     //获取设计师效果图列表信息
     fun getDesignImageInfo(orderId: String, type: Int) {
         // The same endpoint serves three screens. 0 is the new draft, 1 the replica and 2 the
-        // final image. Other values fetch data but deliver it nowhere. This numbering differs from
-        // getDesignIsSure, where 1 means the new draft.
+        // final image. Other values, or a value of another screen, fetch nothing. This numbering
+        // differs from getDesignIsSure, where 1 means the new draft.
+        val matched = when (type) {
+            0 -> mContext is DesignFirstImageActivity
+            1 -> mContext is DesignSecondActivity
+            2 -> mContext is DesignFinalImageActivity
+            else -> false
+        }
+        if (!checkScreen(matched)) return
         HttpUtils.onResultWithLoading(mContext,
             HttpManager.api().getDesignerImageInfo(orderId)
         ) { data ->
@@ -334,7 +367,13 @@
     //获取设计师补充图详情
     fun getDesignImageAdd(orderId: String, type: Int) {
         // 0 delivers the supplement detail to the audit screen and 1 to the new-draft screen; any
-        // other value drops the response.
+        // other value, or a value of the other screen, fetches nothing.
+        val matched = when (type) {
+            0 -> mContext is AuditAddImageActivity
+            1 -> mContext is DesignFirstImageActivity
+            else -> false
+        }
+        if (!checkScreen(matched)) return
         HttpUtils.onResultWithLoading(mContext,
             HttpManager.api().getDesignerImageAdd(orderId)
         ) { data ->
